The filter screen applies results that are no longer wanted. If I tap one filter and then another before the first finishes, the first filter still runs in full and briefly appears in the main image. If I leave the filter screen while a filter or the thumbnails are still being computed, the late result is still written into the main image view or into buttons that no longer exist. That can overwrite whatever image the editor shows after I leave. Only the latest tap should reach the image, and nothing should land after the screen is gone.

Each tap in onClick creates a fresh LutFilterTask, executes it with the view id, and forgets it. That task runs FilterApplier.applyOverlay on the full-size bitmap in doInBackground. Its onPostExecute then unconditionally calls activity.dsMainImageView.setImageBitmap(result) and dismisses the loading indicator. ThumbnailTask works the same way: onCreateView creates it as a local, executes it, and drops the reference. Its onPostExecute walks buttonContainer and sets a cropped thumbnail on every child. Neither task has any notion of whether its result is still wanted.

Two situations make a result unwanted. The first is a superseded tap. AsyncTask.execute uses the serial executor on current platforms, so taps on lut_3 and then lut_7 in quick succession queue two full-size passes. The lut_3 pass runs to completion and its bitmap goes into the main image view. Only then does the lut_7 pass start, even though the highlight and activity.filterLutIdValue already point at lut_7. The user briefly sees the wrong filter and waits for a whole extra full-size LUT pass that nobody asked for.

The second situation is leaving the screen. BottomBarFragment builds this fragment with new FilterFragment(), and the activity probably swaps or pops it when the user confirms or cancels. onCreateView calls activity.saveCurrentDrawable(drawable), which suggests that a cancel restores that drawable. A LutFilterTask that finishes after that point still puts its filtered bitmap into dsMainImageView and silently undoes the restore. A ThumbnailTask that finishes late writes into the children of a detached buttonContainer. That does no visible harm, but it spends work and memory on views that are gone.

What I want is that only the newest tap can change the main image, and that nothing this fragment started can write anything after its view is destroyed. To do this I have to keep references to the running tasks. I will promote both locals to fields, thumbnailTask and lutFilterTask, next to the other public state. onClick then cancels the previous lutFilterTask before it starts the new one. A new onDestroyView cancels both.

I use cancel(false) rather than interrupting. applyOverlay is a single call into pixel code that probably doesn't check for interruption, so an interrupt would buy nothing and might leave things half done. What cancellation does buy follows from how AsyncTask works. A task that is still queued behind the running one never enters doInBackground at all. Any cancelled task, whether it ran or not, gets onCancelled instead of onPostExecute on the main thread. Because cancel and finish both run on the main thread, there is no window in which a cancelled task still reaches onPostExecute. That makes onPostExecute the right place to leave untouched and onCancelled the right place to put the cleanup.

That cleanup has two duties. The loading indicator must still be dismissed, because onPreExecute ran synchronously inside execute and already showed it for this task. Every task therefore shows the indicator exactly once and dismisses it exactly once, as today. The early dismissal that happens when two taps overlap is no worse than now. The second duty is recycling. A cancelled LutFilterTask may carry a finished full-size bitmap, and dropping it without recycle wastes a large allocation. I recycle it unless it is null, which it is for a task cancelled while still queued. I also skip it if it is the very same object as the field bitmap. I don't know for sure that applyOverlay always returns a new bitmap, and every later filter reads that source, so recycling it would break the next tap.

For ThumbnailTask I also check isCancelled() at the top of each loop iteration in doInBackground and break out. It runs forty small passes, so this check can save real work when the user leaves right after opening the screen. The partial list goes to onCancelled, which recycles every non-null entry and dismisses the indicator. The recycling matches what onPostExecute already does to each uncropped result after cropping, so I rely on the same assumption about ownership that the present code makes. I do not recycle scaledBitmap, just as the present code does not.

I considered a cheaper alternative that the code seems to invite. onPostExecute could compare the tapped id with activity.filterLutIdValue, or check isAdded(), and skip the image update when they disagree. That would hide the stale image, but the superseded full-size pass would still run. It would not cover the case where the user taps the same button twice, and it would leave the loading indicator logic spread across two outcomes in one method. Cancelling also stops the queued work, so I prefer it.

Now a concrete case. The user taps lut_3 and, while that pass is running, taps lut_7 and then lut_12. Today three passes run in order, the image shows lut_3, then lut_7, then lut_12, and the indicator is shown three times and dismissed three times. With the new lines, the lut_7 tap cancels the running lut_3 task. That pass still finishes, but its bitmap goes to onCancelled and is recycled instead of being shown. The lut_12 tap cancels lut_7 while it is still queued, so lut_7 never runs and its onCancelled sees null. Only lut_12 reaches setImageBitmap. There are still three shows and three dismissals.

A second case: the user opens the screen and backs out right away, while ThumbnailTask is on its fifth pass. Today all forty passes complete and their thumbnails land on buttons of a destroyed view. With the new lines onDestroyView cancels the task. The loop stops at the next isCancelled() check, the handful of bitmaps already made are recycled in onCancelled, and the indicator is dismissed. The drawable-is-null path in onCreateView never sets either field, so onDestroyView finds both null there and does nothing.

Cancelling a task that has already finished is a no-op, so tapping after the previous filter has been shown, or leaving after everything has finished, behaves exactly as before. The comment in onClick about starting the task before filterLutIdValue is set stays true, because the task still reads the LUT from the view id. The field comments need to say who cancels what. A test should pin down several things: after two quick taps, only the second LUT's bitmap is ever passed to setImageBitmap. After onDestroyView, neither onPostExecute runs. The number of dismissLoadingIndicator calls always equals the number of showLoadingIndicator calls. And the source bitmap is never recycled by a cancelled filter.

@@ -50,6 +50,16 @@
      * lutButtonIds[i] with lutDrawableIds[i].
      */
     public SparseIntArray lutIdToDrawable;
+    /**
+     * The thumbnail task started in onCreateView, kept so that onDestroyView can cancel it when
+     * the view goes away before it finishes.
+     */
+    public ThumbnailTask thumbnailTask;
+    /**
+     * The most recently started LutFilterTask. A newer tap or leaving the screen cancels it, so a
+     * stale result never reaches the main image view.
+     */
+    public LutFilterTask lutFilterTask;
     /**
      * Order matters: ThumbnailTask gives the i-th result to the i-th child of buttonContainer, so
      * this order must match the order of the buttons in the layout.
@@ -115,7 +125,12 @@
     public void onClick(View v) {
         // The task looks up the LUT from the view id itself, so starting it before
         // filterLutIdValue is set below changes nothing.
-        LutFilterTask lutFilterTask = new LutFilterTask();
+        // A tap that arrives while an earlier filter is still queued or running makes that
+        // earlier result stale, so it is cancelled and only the newest LUT reaches the image.
+        if (lutFilterTask != null) {
+            lutFilterTask.cancel(false);
+        }
+        lutFilterTask = new LutFilterTask();
         lutFilterTask.execute(v.getId());
 
 
@@ -163,7 +178,7 @@
                 lutIdToDrawable.append(lutButtonIds[i], lutDrawableIds[i]);
             }
 
-            ThumbnailTask thumbnailTask = new ThumbnailTask();
+            thumbnailTask = new ThumbnailTask();
             thumbnailTask.execute();
         } else {
             // With no image there is nothing to filter, so the user is told and the fragment is
@@ -175,6 +190,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the filter screen is gone, a task still in flight must neither write thumbnails
+        // into the old buttons nor put its bitmap into the main image view after the activity
+        // has moved on. Cancelled tasks clean up in onCancelled instead of onPostExecute.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        if (lutFilterTask != null) {
+            lutFilterTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
     public class ThumbnailTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
         @Override
         public void onPreExecute() {
@@ -191,6 +220,11 @@
 
             ArrayList<Bitmap> result = new ArrayList<>();
             for (int i = 0; i < lutButtonIds.length; i++) {
+                // Leaving the screen stops the remaining passes; the bitmaps made so far go to
+                // onCancelled to be recycled.
+                if (isCancelled()) {
+                    break;
+                }
                 int lutButtonId = lutButtonIds[i];
                 int lutId = lutIdToDrawable.get(lutButtonId, -1);
                 Bitmap filteredBitmap = FilterApplier.applyOverlay(activity, scaledBitmap, lutId);
@@ -215,6 +249,21 @@
             }
             activity.dismissLoadingIndicator();
         }
+
+        @Override
+        public void onCancelled(ArrayList<Bitmap> result) {
+            super.onCancelled(result);
+            // The buttons these thumbnails were meant for are gone, so the bitmaps are only
+            // recycled.
+            if (result != null) {
+                for (Bitmap filteredBitmap : result) {
+                    if (filteredBitmap != null) {
+                        filteredBitmap.recycle();
+                    }
+                }
+            }
+            activity.dismissLoadingIndicator();
+        }
     }
 
     /**
@@ -243,6 +292,17 @@
             activity.dismissLoadingIndicator();
         }
 
+        @Override
+        public void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A superseded or abandoned result must not replace what the main image view shows.
+            // The source bitmap is never recycled here, since every later filter needs it.
+            if (result != null && result != bitmap) {
+                result.recycle();
+            }
+            activity.dismissLoadingIndicator();
+        }
+
     }
 
 }
